The widget tests only ever place a single widget. The update test sends APPWIDGET_UPDATE for one id, and the render test checks only the first entry of the broadcast's id array. A provider that filled only the first id, or a render tap that refreshed only the first widget, would still pass. Users can put several copies of the calendar widget on their home screens, and each must get its week strip, buttons and service-backed list, and be refreshed by a render tap. The tests should cover two placed widgets, both for a system update and for a render tap.

Today the update path goes through placeAndUpdate, which creates exactly one widget through the shadow manager. It broadcasts APPWIDGET_UPDATE with a one-element EXTRA_APPWIDGET_IDS array, idles the main looper and returns the single id. Every test that needs a placed widget goes through it, or calls createWidget directly once, as the render test does. So the provider is only ever asked to handle an id array of length one.

That leaves the most likely multi-widget bug untested. A provider whose onUpdate wrote views only for ids[0], or that returned after the first iteration, behaves the same as a correct one when the array has one entry. The render test has the same gap in sharper form. It reads getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] and compares it to the one created id. A render tap that sent an update naming only one widget, for instance one hardcoded or cached id, would pass. On a home screen with two copies, the second would never refresh.

What I want is an option on the placing helper: place a given number of widgets and send them one update broadcast listing all their ids. That is what Android does when several instances of the same provider sit on the home screen. The existing no-argument placeAndUpdate stays and delegates to the new form with a count of one, returning element zero. The first test and the empty-list test keep calling it exactly as before and get the same single id.

I considered sending one broadcast per widget from a loop in the test instead. That would not exercise the case I care about, because each broadcast would again carry a one-element array. The point is a single EXTRA_APPWIDGET_IDS holding several ids. So the overload builds an int array of the requested size, fills it from createWidget in a loop, puts the whole array into one broadcast, and idles the looper once. The comment about idling now says every widget's views are set before the ids are returned.

For the new update test I need the week-strip checks twice, once per widget. The first test currently does them inline. It computes today's cell from DAY_OF_WEEK minus SUNDAY and checks that only that background is VISIBLE and the rest INVISIBLE. It checks the day label as the day name, a newline and the day of month, and it taps the cell expecting the day link with today's ISO date. Copying all of that into a loop would duplicate a dozen lines. So I move those checks into a helper that takes the widget's view, and the first test calls it. Every assertion the first test made before is still made, in the same order, with the same comments beside them. The helper still taps the day cell, so it still consumes one started activity per call. That matters, because startedLink pops the oldest recorded start.

The new update test writes the same one-event agenda as the first test, with Review live from a minute ago to a minute ahead. It places two widgets and loops over the returned ids. For each, it reads getViewFor(id), runs the strip checks, and taps add and refresh, expecting the new and render links. Then it hosts that widget's list, checks that the adapter's service intent names CalendarWidgetService, and taps row 0's root through tapInList, expecting the event link with id=Review. Each tap is paired with its own startedLink call. After the loop, getNextStartedActivity should return null, which pins that nothing beyond the taps started an activity.

Take two placed widgets with ids a and b. Today there is no way to ask for both in one broadcast. With the helper, the broadcast carries [a, b]. If the provider handled only ids[0], getViewFor(b) would probably give the shadow's bare layout with nothing set. The strip check on b would then fail, because no cell's background would match the expected visibility pattern. hostedList(b) would also fail, because no lastRemoteViews with a bound adapter would exist for b. With a correct provider both widgets pass identically.

For the render side I add a second test next to the existing one rather than changing it. The existing test pins the broadcast order, the component, the background action and the data with one widget, and its comments explain why indexes 0 and 1 can only be render's. The new test creates two widgets with createWidget and no update, as the existing one does. It clears earlier broadcasts, taps the render link, and asserts the activity finishes. Then it checks that the first broadcast is APPWIDGET_UPDATE and that its id array holds exactly both ids.

The code under test probably gathers ids by asking the manager for all ids of the provider's component. I do not want the test to depend on the order it returns them in. So I clone the extra, sort it, sort an array of the two created ids, and compare them with assertArrayEquals. A render that sent only [a] now fails on length. One that sent [a, a] fails on content. One that sent [b, a] passes, which is right. The test also checks that the second broadcast is still the home_widget BACKGROUND action, and that no activity was started. That matches the single-widget test's claim that render never opens the app.

Two imports come with this: the static assertArrayEquals from org.junit.Assert, and java.util.Arrays for sort. Both belong to libraries the file already uses. Nothing else in the file calls anything new. createWidget, getViewFor, getBroadcastIntents and clearBroadcastIntents are already used the same way.

On edge cases, a count of zero would build an empty array and send an update with no ids. No test does that, and I do not add one, because what the provider should do with an empty array is not something these tests pin down. The loop over ids runs the same assertions for each widget, so a failure message does not say which widget failed. With two widgets, the stack of taps and the order of the loop make it clear enough. Since the tests share the HomeWidgetPreferences file, the new update test writes its own agenda first, just as the first test does. It does not rely on what another test left there.

I also keep the timing assumptions the file already makes. The Review event spans now minus 60 000 to now plus 60 000 milliseconds, which is the same window the first test trusts the factory to treat as the first row. The render test does not read zc_busy_at, because the existing render test already pins that the busy timestamp is at or after now. Repeating it adds nothing about multiple widgets.

The result is two new tests, one helper overload and one extracted assertion helper. No existing check is dropped or loosened. The first test makes exactly the assertions it made before, now through the helper, and the single-widget render test is untouched. The new cases pin down the one thing the file could not see before: that a multi-id update fills every listed widget, and that a render tap refreshes every placed widget rather than only the first.

@@ -9,6 +9,7 @@
  */
 package com.beltefen.beltefen_calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,14 +67,25 @@
 
     /** Places a widget and sends it APPWIDGET_UPDATE, as the launcher and Android do. */
     private int placeAndUpdate() {
-        int id = shadowOf(manager).createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
+        return placeAndUpdate(1)[0];
+    }
+
+    /**
+     * Places count widgets and sends them one APPWIDGET_UPDATE listing every id, as Android does
+     * when several copies of the widget sit on the home screen.
+     */
+    private int[] placeAndUpdate(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = shadowOf(manager).createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, CalendarWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Idling the main looper delivers the queued broadcast, so the provider has set the
-        // widget's views before the id is returned.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Idling the main looper delivers the queued broadcast, so the provider has set every
+        // widget's views before the ids are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
+        return ids;
     }
 
     /** The widget's list as a launcher shows it: its views applied in a widget host, laid out. */
@@ -167,12 +180,8 @@
                 + "\",\"k\":\"" + title + "\",\"c\":-16711936,\"lo\":\"Room 4\",\"lp\":true,\"r\":[\"10m\"]}";
     }
 
-    @Test
-    public void updateGivesWeekStripTapsAndListFromTheService() {
-        agenda("{\"today\":[" + event(now - 60_000, now + 60_000, "Review") + "]}");
-        int id = placeAndUpdate();
-        View widget = shadowOf(manager).getViewFor(id);
-
+    /** Checks a widget's week strip marks today and that tapping today's cell opens its day link. */
+    private void assertTodayStrip(View widget) {
         Calendar today = Calendar.getInstance();
         // Cell index counts from Sunday: a Wednesday has DAY_OF_WEEK 4, so cell 3, and only that
         // cell's background is visible.
@@ -185,6 +194,15 @@
         // Locale.US keeps the digits ASCII so the link matches the activity's day format.
         String iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertEquals("zhedorcalendar://day?d=" + iso, tappedLink(widget, AgendaUtils.dayCellIds[cell]));
+    }
+
+    @Test
+    public void updateGivesWeekStripTapsAndListFromTheService() {
+        agenda("{\"today\":[" + event(now - 60_000, now + 60_000, "Review") + "]}");
+        int id = placeAndUpdate();
+        View widget = shadowOf(manager).getViewFor(id);
+
+        assertTodayStrip(widget);
         assertEquals("zhedorcalendar://new", tappedLink(widget, R.id.widget_add));
         assertEquals("zhedorcalendar://render", tappedLink(widget, R.id.widget_refresh));
 
@@ -193,6 +211,28 @@
                 ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent().getComponent().getClassName());
         // Row 0 is the only event, and tapping its root opens the event link built from its key.
         assertEquals("zhedorcalendar://event?id=Review", tapInList(list, rows().getViewAt(0), R.id.row_root));
+    }
+
+    @Test
+    public void updateWithSeveralIdsFillsEveryWidget() {
+        agenda("{\"today\":[" + event(now - 60_000, now + 60_000, "Review") + "]}");
+        // One broadcast lists both ids; each widget must get its own strip, buttons and list, not
+        // only the first id in the array.
+        int[] ids = placeAndUpdate(2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertTodayStrip(widget);
+            assertEquals("zhedorcalendar://new", tappedLink(widget, R.id.widget_add));
+            assertEquals("zhedorcalendar://render", tappedLink(widget, R.id.widget_refresh));
+
+            ListView list = hostedList(id);
+            assertEquals(CalendarWidgetService.class.getName(),
+                    ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent().getComponent().getClassName());
+            assertEquals("zhedorcalendar://event?id=Review", tapInList(list, rows().getViewAt(0), R.id.row_root));
+        }
+        // Every tap above consumed its own start, so nothing else was started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -324,4 +364,25 @@
         assertEquals("es.antonborri.home_widget.action.BACKGROUND", sent.get(1).getAction());
         assertEquals("zhedorcalendar://render", sent.get(1).getDataString());
     }
+
+    @Test
+    public void renderUpdatesEveryPlacedWidget() {
+        int first = shadowOf(manager).createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
+        int second = shadowOf(manager).createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
+        // As in the single-widget case, no update has run and earlier broadcasts are cleared, so
+        // indexes 0 and 1 can only be render's.
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(tap("zhedorcalendar://render").isFinishing());
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(0).getAction());
+        // Both placed widgets are refreshed; their order in the extra is not part of the contract.
+        int[] updated = sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        Arrays.sort(updated);
+        int[] placed = {first, second};
+        Arrays.sort(placed);
+        assertArrayEquals(placed, updated);
+        assertEquals("es.antonborri.home_widget.action.BACKGROUND", sent.get(1).getAction());
+    }
 }
